When a page loaded from local storage ends up with no dialogs, `loadHistory` reports the same value for all four pagination flags. An unconfirmed empty page, or one whose first entry is a gap, therefore claims cached history in both directions even when storage holds none, so a caller trusting the Cached flags can keep rereading storage. For such pages the Cached flags should say only what storage can actually supply, and never promise older cached history past a gap. The plain flags should stay as they are, except that a direction with cached rows is never reported as exhausted.

The pagination flags come in two kinds. `hasHistoryBefore` and `hasHistoryAfter` say whether more history may exist at all, while `hasHistoryBeforeCached` and `hasHistoryAfterCached` should say whether storage itself can supply more. For a page without dialogs this difference disappears, because `emptyHistory` takes a single `expired` parameter and assigns `!expired` to all four flags.

There are two ways to reach that function. The first is an empty `cacheHistory.list`, where the argument is true only if an empty state is stored as true for the current phase and the full fetch phase also matches. The second is `ix == 0`, where the argument is always false. So every empty page that is not confirmed as an empty dialog list comes back with both Cached flags raised, whatever the storage queries found.

Take a fresh storage with a limit of 20, where both latest-message queries return nothing and no empty state is stored. `hasBeforeInCache` is `0 > 20`, which is false, and `hasAfterInCache` is false because the newer-side list is empty. Today the returned model still has all four flags true, so it claims cached history that the queries have just ruled out. With the new code the two plain flags stay true, since the server may well have dialogs, and the two Cached flags are false.

The information I need already exists: `CacheHistory` carries `hasBeforeInCache` and `hasAfterInCache`, and the empty branch simply drops them. I therefore pass them to `emptyHistory` alongside the known-empty condition. Setting both Cached flags to false for every empty page would be shorter, but it would be wrong when the older side is empty and the newer side is not. It would also be wrong for a limit of 0, where one row read gives `1 > 0` and the page is probably trimmed to nothing although an older row is there.

The newer-side case deserves a closer look. Suppose the older-side query returns nothing and the newer-side query returns exactly one row. The comparison then has no older-side row to match, so `hasAfterInCache` is true, which is correct because that row lies outside the page. Until now this value has had no effect on an empty page, but from now on it reaches the caller. I extend the comment there so that nobody treats the missing match as an accident and turns the result into false.

The same example exposes a conflict with the stored empty state. If that state says the list is empty for the current phase, but storage has a newer row, today's code clears all four flags and hides the row. Copying `hasAfterInCache` into the Cached flag alone would give a model with `hasHistoryAfterCached` true and `hasHistoryAfter` false, which contradicts itself. I therefore compute each plain flag as the cached value or `!isKnownEmpty`, so a cached direction always counts as available. In this example both After flags become true and both Before flags stay false.

The gap case needs its own treatment. With a limit of 20 and 21 rows read, `hasBeforeInCache` is true, but if the very first entry cannot be resolved, the page holds nothing usable. Asking storage for the older side would most likely run into the same gap again, so I pass false for `hasBeforeInCache` there instead of the value from `cacheHistory`. The newer side does not depend on that gap, so `cacheHistory.hasAfterInCache` goes through unchanged. Both plain flags remain true because `isKnownEmpty` is false, which still lets a caller fetch the page from the server.

I also rename the parameter. `expired` does not describe what the empty branch passes, because the condition there means that the dialog list is confirmed to be empty. `emptyHistory` is private, so the new name and the two extra parameters cannot affect other files. I use named arguments at both calls, since three Booleans in a row are easy to swap. The function comment and the summary at the top of the file also have to describe the split, as the present function comment says that one parameter drives all four flags.

The visible effect is limited to pages without dialogs. A caller that reads `hasHistoryBeforeCached` on an empty page as a hint to go on loading would now see false, and it should be using `hasHistoryBefore` for that purpose. I still have to check that the callers do so. A confirmed empty list with no cached rows on either side gives four false flags, exactly as it does now.

A test should pin down four pages: an unconfirmed empty storage, a confirmed empty storage, an empty older side with one newer row, and a gap at the first entry while more rows exist on both sides. For the last one I expect `hasHistoryBeforeCached` to be false and the other three flags to be true. The newer-row case is worth running with and without the stored empty state, because only the confirmed variant shows that cached rows take precedence over that state.

@@ -5,7 +5,8 @@
  * then walks the entries in order and copies dialogs and messages into the model until a missing
  * object marks a gap. The pagination flags come from the cache's before/after flags, the gap
  * position, the expiry of the first and last dialogs, and whether the stored full-fetch phase
- * equals the current phase.
+ * equals the current phase. A page without dialogs keeps the same split: its Cached flags repeat
+ * what storage can supply, while its plain flags stay raised unless the list is known to be empty.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -38,10 +39,15 @@
         val isFullFetchPhase = cacheHistory.isFullFetchPhase == changeId
         if (cacheHistory.list.isEmpty()) {
             val h = cacheHistory.isEmpty
-            // Passing true clears all four pagination flags. That happens only when an empty state
-            // was stored as true for the current phase and the full fetch also matches. Any other
-            // empty cache sets all four flags, reporting that more history may exist.
-            return emptyHistory(h != null && h.value && h.phase == changeId && isFullFetchPhase)
+            // The dialog list is known to be empty only when an empty state was stored as true for
+            // the current phase and the full fetch also matches. Any other empty page reports that
+            // more history may exist, but claims cached history only where storage has rows.
+            val isKnownEmpty = h != null && h.value && h.phase == changeId && isFullFetchPhase
+            return emptyHistory(
+                    isKnownEmpty = isKnownEmpty,
+                    hasBeforeInCache = cacheHistory.hasBeforeInCache,
+                    hasAfterInCache = cacheHistory.hasAfterInCache
+            )
         }
         val model = DialogsHistory()
 
@@ -81,9 +87,15 @@
             }
         }
 
-        // Return empty model in case of trash-cache
+        // Return empty model in case of trash-cache. The gap is at the very first entry, so storage
+        // cannot supply the older side, whatever rows lie behind the gap. The newer side does not
+        // depend on the gap.
         if (ix == 0) {
-            return emptyHistory(false)
+            return emptyHistory(
+                    isKnownEmpty = false,
+                    hasBeforeInCache = false,
+                    hasAfterInCache = cacheHistory.hasAfterInCache
+            )
         }
 
         // Pagination flags
@@ -104,14 +116,20 @@
     }
 
     /**
-     * The parameter inverts into all four flags: false means every direction may still have
-     * history.
-     */
-    private fun emptyHistory(expired: Boolean) = DialogsHistory().also {
-        it.hasHistoryAfter = !expired
-        it.hasHistoryAfterCached = !expired
-        it.hasHistoryBefore = !expired
-        it.hasHistoryBeforeCached = !expired
+     * Builds a page without dialogs. The Cached flags repeat [hasBeforeInCache] and
+     * [hasAfterInCache]. The plain flags are raised for both directions unless [isKnownEmpty] is
+     * true. Even then a direction with cached rows stays available, so a Cached flag is never
+     * raised without its plain counterpart.
+     */
+    private fun emptyHistory(
+            isKnownEmpty: Boolean,
+            hasBeforeInCache: Boolean,
+            hasAfterInCache: Boolean
+    ) = DialogsHistory().also {
+        it.hasHistoryAfter = hasAfterInCache || !isKnownEmpty
+        it.hasHistoryAfterCached = hasAfterInCache
+        it.hasHistoryBefore = hasBeforeInCache || !isKnownEmpty
+        it.hasHistoryBeforeCached = hasBeforeInCache
     }
 
     /**
@@ -138,7 +156,9 @@
         // Calculate pagination flags
         val hasBeforeInCache = latestMsgHistoryList.size > limit
         // No newer rows gives false and two give true. A single row gives true only when its msgId
-        // differs from the first row of the older-side query.
+        // differs from the first row of the older-side query. When the older side is empty there is
+        // no row to match, so a single newer row gives true. An empty page relies on this to report
+        // its newer side.
         val hasAfterInCache = if (anotherLatestMsgHistoryList.isEmpty()) {
             false
         } else if (anotherLatestMsgHistoryList.size == 2) {
